When a like or unlike succeeds on the post details screen, the activity that opened it receives only result code 500. That code is the same for both actions, so the opener cannot tell whether the post is now liked or how many likes it has, and must reload to show the right state. Please send the new liked state and the new like counter back along with the result, under documented keys that openers can rely on. The result code must stay 500. After several likes and unlikes in one visit, the opener should receive the latest state.

On success the handler ends by calling activity.setResult(500), and its own comment says that this code is what the opening activity receives, on likes and unlikes alike. The call passes no Intent, so the opener learns that something about the like changed but not what. Yet by then the handler has both facts: liked is a constructor property, and the header comment says that the success path updates isLiked and the like counter on the view model's post before it sets the result.

The cause is therefore only that this information is dropped at the last step. An opener that shows the same post in a list has to load the data again, or guess the new state from what it had before. Guessing is fragile, because 500 does not distinguish a like from an unlike, and a like followed by an unlike in one visit also ends in 500. Sending the state and the counter lets the opener redraw one item directly.

I use the overload of setResult that takes a result code and an Intent, and I put two extras in it: a Boolean for the liked state and an Int for the counter. The obvious alternative is to use different result codes for like and unlike. That would break any opener that compares against 500, and it still would not carry the counter. Keeping 500 and attaching data is purely additive for an opener that looks only at the code.

The extra keys have to be public, since the reader is another class, so they go into a companion object as constants with a short description of each value. Each key carries the package name as a prefix, which is the usual Android convention and avoids clashes with other extras. Building the Intent goes into a small private function, so the success branch keeps a single setResult call at its end. The counter is read from the view model's post at that moment rather than computed again, so the opener gets the same number that the post holds. It is nullable, and I fall back to 0 because the extra needs a plain Int.

Take a like after which the post's counter reads 42. Today the opener gets code 500 and no data. With the change it gets code 500, true for the liked state and 42 for the counter. If the user then unlikes the post before leaving and the counter goes to 41, today's result is again a bare 500, while the new one is 500 with false and 41. Each setResult call on an activity replaces the previous result, so the last successful request decides what the opener sees, and that is the state it should show.

A failed request needs nothing new. The failure branch hides progress and shows the message in a red snackbar, and it sets no result. If a like succeeds and a later unlike fails, the result from the successful like therefore remains, which still matches the server. The in-progress case only shows the dialog and is not involved.

I do not send a post id. The opener probably knows which post it opened, and the two extras answer the question that the code 500 leaves open. Two things still have to be checked elsewhere: whether any opener treats a non-null data Intent specially, and whether the activity itself sets another result later, which would replace this one. PostDetailsActivity creates the handler with itself and the isLiked flag, and since the constructor does not change, that call stays as it is. The header comment does need an update, because it describes the result as 500 alone.

A test should pin down that a successful like yields code 500 with the liked extra true and the counter equal to the post's updated value, and that a successful unlike yields 500 with false and its own counter. A second case should run a like and then an unlike on one activity and expect only the unlike's values. A third should run a failure alone and expect that no result data is set.

@@ -1,12 +1,13 @@
 /*
  * Applies the server's answer to a post like or unlike request on the post details screen. On
  * success it updates isLiked and the like counter on the view model's post, asks the activity to
- * redraw the like state, hides progress, shows a green snackbar and sets result 500. On failure it
- * hides progress and shows the message in a red snackbar. While the request runs it shows the
- * progress dialog.
+ * redraw the like state, hides progress, shows a green snackbar and sets result 500 with the new
+ * liked state and like counter as extras. On failure it hides progress and shows the message in a
+ * red snackbar. While the request runs it shows the progress dialog.
  */
 package app.home.callbacks
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
@@ -52,8 +53,9 @@
                     )
                 snackbar.show()
                 // Result code 500 is what the activity that opened this screen receives, on likes
-                // and unlikes alike.
-                activity.setResult(500)
+                // and unlikes alike. The extras tell the two apart. A later success replaces this
+                // result, so the opener always gets the latest state.
+                activity.setResult(500, likeResultData())
             }
             is APIResult.Failure -> {
                 activity.hideProgress()
@@ -69,4 +71,23 @@
             is APIResult.InProgress -> activity.progressDialog?.show()
         }
     }
+
+    /**
+     * Builds the data that goes with result 500. Call it only after the counter on the view
+     * model's post is final, because the counter is read from there.
+     */
+    private fun likeResultData(): Intent {
+        val likeCount = activity.viewModel!!.post!!.totalPostLikeCounter ?: 0
+        return Intent()
+            .putExtra(EXTRA_POST_LIKED, liked)
+            .putExtra(EXTRA_POST_LIKE_COUNT, likeCount)
+    }
+
+    companion object {
+        /** Boolean extra of result 500: true if the post is now liked, false if it is not. */
+        const val EXTRA_POST_LIKED = "app.home.callbacks.extra.POST_LIKED"
+
+        /** Int extra of result 500: the post's like counter after the like or unlike. */
+        const val EXTRA_POST_LIKE_COUNT = "app.home.callbacks.extra.POST_LIKE_COUNT"
+    }
 }
